The user-side API client builds multipart requests in two places, updating the profile and posting a message, and both repeat the same steps. Each attaches an optional image only when the path is non-empty and the file exists, and each sets the same multipart content type and utf-8/GBK accept-charset list. A change to the image part name or the charset list has to be made twice, and the two copies can drift apart. I want one shared way to assemble these requests. The fields sent, part names, headers and authorization checks must stay exactly as they are.

Two methods in UserTemplates send multipart bodies: updateUserProfile and sentWeibo. Both create a LinkedMultiValueMap of String to Object. Both check a path with TextUtils.isEmpty, build a File from it, and if the file exists add a FileSystemResource under the part name avatarFile. Both then create HttpHeaders, set the content type to MULTIPART_FORM_DATA, build an ArrayList of Charset with utf-8 first and GBK second, set it as the accept-charset, and wrap the map and headers in an HttpEntity. The only real differences are the text fields each adds (nick and description in one, message, to and the optional url/title pair in the other), the target path, and the response type.

The copies are already tied to each other. A comment in sentWeibo says the image goes under the same part name that updateUserProfile uses, and that is true only because both methods contain the same literal. If the server ever expects a different part name, or the charset list changes, a maintainer has to find both copies and change them together. I want that coupling to live in code rather than in a comment.

My plan is two small private helpers. The first takes the form map and a path and adds the avatarFile resource under the same two conditions used today: the path must be non-empty and the file must exist. The second takes the finished form map, builds the headers with the same content type and charset order, and returns the HttpEntity. Each public method keeps its own text fields and its own call to requireAuthorization, and only the repeated parts move.

I keep two helpers instead of one that does everything. A single helper taking a path plus a varying set of text fields would need the text fields passed in as a map or a list of pairs. That hides the order in which parts are added. The order is part of the body on the wire: updateUserProfile adds the file before nick and description, and sentWeibo adds the file before message, to, url and title. With two helpers each method still reads top to bottom in that order: file, fields, entity. The resulting body is byte-for-byte what it was.

I also considered merging the login and bind parameter building, since those two methods add the same six form fields. That is a separate duplication with separate concerns, such as bind's unused userToken argument. Here I stay with the multipart pair so the change has one clear purpose.

The order of authorization checks must not move. updateUserProfile calls requireAuthorization only after the entity is built, just before the post. sentWeibo calls it first. Neither the file check nor the header building has side effects beyond allocating objects, so moving the checks would be harmless, but I keep each where it is. The helper calls sit exactly where the inline code was, and a reviewer can confirm nothing else shifted.

Here are the edge cases, worked through both the present and the new code. With avatarName an empty string, TextUtils.isEmpty is true, no file part is added, and the body carries only nick and description. The helper applies the same test, so the result is the same. With avatarName pointing at a path that does not exist, today the File check fails and again only the text fields go out; the helper checks in the same place. With imgPath pointing at an existing image, sentWeibo today adds avatarFile first, then message and to, then url and title if both are non-null. Through the helper, avatarFile is still added first, and the following lines are unchanged. A null path behaves as before, since TextUtils.isEmpty treats null as empty.

The comments need attention. The comment explaining the multipart content type and the utf-8-then-GBK charset order belongs with the header-building helper. The avatar comment in updateUserProfile still describes the behaviour correctly, since the part is still conditional and the request still goes out with only nick and description otherwise. I shorten it to point at the helper without losing that fact. In sentWeibo, the comment about sharing the part name with updateUserProfile becomes a statement about using the same helper, and it stays true. The imports for File, Resource, FileSystemResource, HttpHeaders, MediaType, Charset and ArrayList are still used, now by the helpers.

No public signature changes. QianquTemplates constructs UserTemplates with a RestTemplate and goes through the UserOperations methods. The helpers are private and the interface methods keep their parameters and return types. Callers see no difference in the requests sent or the exceptions raised.

A test should stub the RestTemplate and capture the HttpEntity passed to postForObject for each method. It should assert that the content type is multipart/form-data and that the accept-charset list is utf-8 then GBK. It should assert that avatarFile is present only for an existing file and absent for an empty or missing path. It should also check the key order of the captured map in both methods. For sentWeibo, it should additionally confirm that url and title are both absent when title is null.

@@ -118,27 +118,11 @@
 		LinkedMultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
 		// The avatar part is added only when the path is non-empty and the file exists; otherwise
 		// the request still goes out with just nick and description.
-		if (!TextUtils.isEmpty(avatarName)) {
-			File file = new File(avatarName);
-			if (file.exists()) {
-				Resource resource = new FileSystemResource(avatarName);
-				formData.add("avatarFile", resource);
-			}
-		}
+		addImageFile(formData, avatarName);
 		formData.add("nick", nickName);
 		formData.add("description", desc);
 
-		// The multipart content type makes the form converter write each entry as a separate part;
-		// accept-charset lists utf-8 first, then GBK.
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-		ArrayList<Charset> charsetList = new ArrayList<Charset>();
-		charsetList.add(Charset.forName("utf-8"));
-		charsetList.add(Charset.forName("GBK"));
-		requestHeaders.setAcceptCharset(charsetList);
-
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(formData,
-				requestHeaders);
+		HttpEntity<?> requestEntity = buildMultipartEntity(formData);
 		requireAuthorization();
 		return restTemplate.postForObject(buildUrl("user/update"),
 				requestEntity, User.class);
@@ -167,14 +151,9 @@
 			String title, String imgPath) {
 		requireAuthorization();
 		LinkedMultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
-		// The image is sent under the same part name avatarFile that updateUserProfile uses.
-		if (!TextUtils.isEmpty(imgPath)) {
-			File file = new File(imgPath);
-			if (file.exists()) {
-				Resource resource = new FileSystemResource(imgPath);
-				formData.add("avatarFile", resource);
-			}
-		}
+		// The image goes through the same helper as updateUserProfile, so it is sent under the
+		// same part name avatarFile.
+		addImageFile(formData, imgPath);
 		formData.add("message", msg);
 		formData.add("to", source);
 		// url and title go out only as a pair: for example, a url with a null title sends neither.
@@ -182,15 +161,7 @@
 			formData.add("url", url);
 			formData.add("title", title);
 		}
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-		ArrayList<Charset> charsetList = new ArrayList<Charset>();
-		charsetList.add(Charset.forName("utf-8"));
-		charsetList.add(Charset.forName("GBK"));
-		requestHeaders.setAcceptCharset(charsetList);
-
-		HttpEntity<?> requestEntity = new HttpEntity<Object>(formData,
-				requestHeaders);
+		HttpEntity<?> requestEntity = buildMultipartEntity(formData);
 		// The reply is read as a String and discarded; only errors raised through the error
 		// handler reach the caller.
 		restTemplate.postForObject(buildUrl("oauth/sendWeibo"), requestEntity,
@@ -318,4 +289,30 @@
 				String.class);
 	}
 
+	private void addImageFile(LinkedMultiValueMap<String, Object> formData,
+			String path) {
+		// The part is added only when the path is non-empty and the file exists.
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				Resource resource = new FileSystemResource(path);
+				formData.add("avatarFile", resource);
+			}
+		}
+	}
+
+	private HttpEntity<?> buildMultipartEntity(
+			LinkedMultiValueMap<String, Object> formData) {
+		// The multipart content type makes the form converter write each entry as a separate part;
+		// accept-charset lists utf-8 first, then GBK.
+		HttpHeaders requestHeaders = new HttpHeaders();
+		requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+		ArrayList<Charset> charsetList = new ArrayList<Charset>();
+		charsetList.add(Charset.forName("utf-8"));
+		charsetList.add(Charset.forName("GBK"));
+		requestHeaders.setAcceptCharset(charsetList);
+
+		return new HttpEntity<Object>(formData, requestHeaders);
+	}
+
 }
